The live-stream tests check only what reaches the callbacks. They never check what the task asks the server for. The statistics are read from /7.html on the stream's own host, but nothing confirms that each lookup is a single GET for that page. Nothing confirms that the stream path is never fetched, or that a refused connection or a malformed URL reaches no server. The cancelled-task test also says the background work has already run, but does not show it. The local test servers should record every request so the tests can assert exactly which requests were made.

Today each call to `stream` starts a throwaway `HttpServer` with a single context, "/7.html". That context writes the given status and body. The returned URL points at "/;stream.mp3" on the same server, and the comment explains that statistics arrive only if the task asks that host for /7.html. The tests then compare `calls`, the callback log, and nothing else. So the traffic itself is only inferred. If the task asked twice, or first probed the stream path and then asked for /7.html, every current assertion would still pass.

The missing piece is a record of requests on the server side. I want one list, like `calls`, holding one string per request any local server received, in arrival order. Each string will be the method followed by the full URL as the task would have written it. That way the expected values can be built from the URLs the tests already hold, and no port numbers have to be handled separately.

The handler runs on the server's own thread, while the assertions run on the test thread, so the list has to be safe to share. `Collections.synchronizedList` around an `ArrayList` is enough, and `Collections` is already imported. Ordering is not a worry either. The handler logs before calling `sendResponseHeaders`, and the task can only finish reading the response after that. By the time `live` returns, the entry is in the list. The synchronized wrapper locks on both the adding side and the reading side, so the entry is also visible to the test thread.

To catch a request for the stream path, the server has to see it. Right now a request for "/;stream.mp3" falls outside the "/7.html" context, so `HttpServer` answers it with its built-in 404 and no code of ours runs. I will register a second context at "/". `HttpServer` picks the longest matching prefix, so "/7.html" keeps its handler and every other path lands in the catch-all. The catch-all logs the request and answers 404 with no body, using a length of -1, before closing the exchange. For the task this is the same as before, an unserved path giving 404, so none of the existing callback expectations move. Both handlers share one small `log` method. It builds the URL from `exchange.getLocalAddress().getPort()` and `getRequestURI().getPath()`. I use the port from the exchange because `server` is not final and cannot be captured by the anonymous class in this file's style. I take only the path and not the whole URI, so any query string does not become part of the expectation.

I also add a helper, `statistics`, that turns a stream URL from `stream` into the matching page URL by replacing "/;stream.mp3" with "/7.html". Otherwise every assertion would spell out that replacement by hand. The comment on `stream` and the comment above its return both need to change, because "only /7.html is served" is no longer the whole story.

In `readsShoutcastStatistics` I keep both stream URLs in variables before calling `live`. I keep the remark about Shoutcast 1.x head parts in front of the second one. After the existing `calls` assertion, I assert that `requests` is exactly one GET per server for its statistics page. Take the first server on some port P. Today the test only says "12 1 40 100 9 128 Band - Song, live". With the change, `requests` must also read "[GET http://127.0.0.1:P/7.html, GET http://127.0.0.1:Q/7.html]", where Q is the second server's port. A request for "/;stream.mp3" would appear as a third entry and fail the test.

The error test gains the most. The third server is stopped before use, so it can log nothing, and "no url" never gets as far as a socket. The new assertion expects only the `notShoutcast` and `httpError` pages, one GET each. That pins down two things. A 404 from the server still costs exactly one request, with no retry. The -2 results come from connections that never reached anything.

In `cancelledTasksDeliverNothing` the comment already says the background work has run inline before `cancel`. I keep the stream URL in a variable and assert that `requests` holds its single GET for /7.html. The test then proves that the fetch happened and only the delivery was suppressed, which is the situation the test exists to cover. The `RemoteTrackInfoFetcher` there uses port 1 and is answered by the metadata shadow, so it contributes no entry.

The metadata tests do not touch the HTTP servers, so they stay as they are. The `@After` cleanup is unchanged too. `requests` is an instance field, so it starts empty for every test, just like `calls`. No existing check is loosened. Each test that uses `stream` gains a stricter assertion alongside the callback comparison it already makes.

@@ -46,6 +46,12 @@
      */
     private final List<String> calls = new ArrayList<String>();
     private final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+    /**
+     * One entry per request the local servers received, as method and URL, in arrival order. The
+     * handlers add from the server threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     private final LiveStreamInfoTask.LoadCallback callback = new LiveStreamInfoTask.LoadCallback() {
         @Override
@@ -90,12 +96,18 @@
         }
     }
 
-    /** Serves status and body at /7.html; returns a stream URL on that server. */
+    /**
+     * Serves status and body at /7.html and 404 at any other path, logging every request in
+     * requests; returns a stream URL on that server.
+     */
     private String stream(final int status, final String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Logged before the response goes out, so the entry is in place once the task has
+                // read the page.
+                log(exchange);
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
@@ -103,11 +115,30 @@
                 out.close();
             }
         });
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Any other path, such as the stream itself, is logged too and then refused.
+                log(exchange);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
         servers.add(server);
-        // The stream path is /;stream.mp3, yet only /7.html is served, so statistics arrive only
-        // if the task asks the same host for /7.html.
+        // The stream path is /;stream.mp3, yet only /7.html answers with the body, so statistics
+        // arrive only if the task asks the same host for /7.html.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    private void log(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " http://127.0.0.1:" + exchange.getLocalAddress().getPort()
+                + exchange.getRequestURI().getPath());
+    }
+
+    /** The statistics page URL for a stream URL returned by stream. */
+    private static String statistics(String streamUrl) {
+        return streamUrl.replace("/;stream.mp3", "/7.html");
     }
 
     private void live(String url) {
@@ -118,12 +149,16 @@
 
     @Test
     public void readsShoutcastStatistics() throws IOException {
-        live(stream(200, "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>"));
+        String band = stream(200, "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>");
         // Shoutcast 1.x servers send a head part before the body.
-        live(stream(200, "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>3,0,5,32,2,64,Old</body></html>"));
+        String old = stream(200, "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>3,0,5,32,2,64,Old</body></html>");
+        live(band);
+        live(old);
         // Fields arrive as current, status, peak, max, unique listeners and bitrate; the name
         // keeps any commas after the sixth field, as in "Band - Song, live".
         assertEquals("[12 1 40 100 9 128 Band - Song, live, 3 0 5 32 2 64 Old]", calls.toString());
+        // Each stream costs exactly one GET for /7.html on its own host and none for the stream.
+        assertEquals("[GET " + statistics(band) + ", GET " + statistics(old) + "]", requests.toString());
     }
 
     @Test
@@ -141,6 +176,10 @@
         // -3 for an HTTP error, -2 for a failed connection or a malformed URL.
         assertEquals("[-1 " + notShoutcast + ", empty, -3 " + httpError + ", empty, -2 " + refused + ", empty, "
                 + "-2 no url, empty]", calls.toString());
+        // Only the two running servers were asked, once each, the 404 included; the stopped server
+        // and the malformed URL never produce a request.
+        assertEquals("[GET " + statistics(notShoutcast) + ", GET " + statistics(httpError) + "]",
+                requests.toString());
     }
 
     @Test
@@ -184,7 +223,8 @@
     @Test
     public void cancelledTasksDeliverNothing() throws IOException {
         LiveStreamInfoTask live = new LiveStreamInfoTask(callback);
-        live.execute(stream(200, "<html><body>1,1,1,1,1,1,x</body></html>"));
+        String url = stream(200, "<html><body>1,1,1,1,1,1,x</body></html>");
+        live.execute(url);
         RemoteTrackInfoFetcher remote = new RemoteTrackInfoFetcher(listener);
         remote.execute("http://127.0.0.1:1/ep.mp3");
         // The background work has already run inline, but the result is not yet delivered, so
@@ -193,5 +233,7 @@
         remote.cancel(true);
         shadowOf(getMainLooper()).idle();
         assertEquals("[]", calls.toString());
+        // The statistics page was still fetched; only the delivery was dropped.
+        assertEquals("[GET " + statistics(url) + "]", requests.toString());
     }
 }
